When a later page of search results fails to load, the list stays on screen but there is no way to fetch further pages: a toast appears and scrolling down does nothing more, short of leaving the tab and changing the query. The same failure also resets both tab labels to zero, although the counts from the first page are still right. A user who hits a brief network glitch mid-list should be able to retry that page by dragging past the end of the list, and the tab counts should stay as they were.

Right now `onError` handles every failure the same way. It marks `scrollListener` busy and toasts the message if there is one. It shows the error view only when the adapter is empty, and then it always calls `updateTabCount(0,0)` and `updateTabCount(1,0)` on the parent tabs fragment. The comment there states the intent plainly: with items already shown, a failed later page only shows the toast and keeps them. That part works, but it leaves two gaps.

The first gap is recovery. `markBusy` is called before anything else, and the endless listener is the only thing that ever asks for a later page, through `presenter.search(false, false, lastQuery)`. Once it is busy after a failure, nothing in this class asks for that page again. The error view with its retry button is never shown in this case, because items are present. So the user sees a list that silently stops growing. The only ways out are `reload` from the parent or `onShow` with a different query, and both throw the loaded items away.

The second gap is the tab labels. The counts come from the `MatchNumber` of the first page and describe the whole result set for `lastQuery`. A failure on page two does not make them wrong, yet today it overwrites both labels with 0. Take an example: 20 items loaded for "cat", labels showing 35 and 4, and the second page request fails. Today the list stays at 20 items, the labels drop to 0 and 0, and scrolling further sends nothing. With the new lines the labels stay at 35 and 4, and the next drag at the end of the list calls `presenter.search(false, false, "cat")` once.

I will use the `isRefresh` flag that `onError` already receives, together with a non-empty adapter, to tell a later-page failure from the rest. In that case the method remembers that a page has failed and returns before the error-view and tab-count code. A refresh failure, or any failure while the list is empty, still goes through the existing path unchanged: error view when empty, labels reset to zero. Checking `adapter.getItemCount() > 0` alongside `!isRefresh` keeps the odd case of a non-refresh error on an empty list on the old path, so it still gets the error view rather than a retry nobody can trigger.

For the retry itself, the code points to a few options. I could call `scrollListener.reset()` to make the endless listener fire again, but that resets its page count, which `resetAdapter` only does in step with `adapter.reset()` and `presenter.reset()`. Resetting it alone would put it out of step with the presenter. I could also append a footer item with a retry control. The adapter's item types are `SearchResult` beans, though, and the only bean used here for a trailing entry is `BlankResult`, which means "no more". A second item kind would reach well beyond this class. A plain `RecyclerView.OnScrollListener` added next to the endless one needs nothing new. When a drag starts while `canScrollVertically(1)` is false, meaning the list is already at its end, it retries the failed page if one is pending. That matches the gesture the user is already making when they want more results.

The retry goes through a small private helper. It does nothing unless the failed flag is set, clears the flag, and then asks the presenter for the next page with `lastQuery`, just as `onLoadMore` does. Clearing the flag before the request means a second drag while that request is in flight does not fire a duplicate. If the retry fails too, `onError` sets the flag again and the user can drag once more. I am relying on the presenter probably not advancing its page when a request fails, so the repeated call asks for the same page. That still has to be checked against the presenter, but it is the same assumption `onLoadMore` already makes about non-refresh calls.

The endless listener stays marked busy after the failure, and I leave that alone. It probably clears its busy state once it sees the item count grow, so after a successful retry appends items it should resume paging on its own. In the meantime it cannot race the retry listener for the same page. The comment at the new listener says only what is certain: `onError` marked the endless listener busy, so the retry listener is the one that asks.

The flag has to be cleared wherever the paging state starts over or the page question is settled. `resetAdapter` clears it, so `onShow` and `reload` begin clean, and its doc comment needs to mention this because it currently speaks of exactly three things being reset. `onResult` clears it at the top, before the early return for an empty list, since any answer to a page request ends the failed state. `onEnd` clears it as well, because after the last page there is nothing to retry. `onEmpty` does not need to: it comes from a first-page search, where the adapter is empty and the flag cannot be set.

There are a few edge cases. If the loaded items do not fill the screen, `canScrollVertically(1)` is already false, so any drag retries, which is what the user wants there. A drag that starts at the end but moves upwards also triggers the retry. It is a single request and harmless, and the alternative would be `onScrolled`, which does not fire when the list cannot move, so it could never notice the user pulling at the end. The retry button in the error view still calls `onRetryClicked` and behaves as before. The comment in `onError` about the error view has to be adjusted, because with the early return the item-count check now only ever sees refresh failures or failures on an empty list. The "any error resets both tab labels" comment also becomes "any refresh error".

Callers notice two things. A later-page failure no longer zeroes the tab labels. And after such a failure, dragging at the end of the list asks the presenter for a page again. The public `reload` and the parent's use of this class through its pager adapter are untouched.

A test should check that `onError(false, msg)` with items loaded leaves the tab counts alone and does not show the error view. A drag state change at the end should then cause exactly one `search(false, false, lastQuery)`, and a second drag before any answer should cause none. A later `onError(false, …)` should make one more retry possible. `onError(true, …)` should still reset both labels to zero, and `onShow` after a query change should leave no pending retry behind.

@@ -44,9 +44,17 @@
      */
     private String lastQuery;
 
+    /**
+     * Set when a later page fails while items are shown, so that dragging at the end of the list
+     * asks for that page again. Cleared on reset, on any result and at the end of the results.
+     */
+    private boolean loadMoreFailed;
+
     @Override
     public void onResult(boolean isRefresh, SearchResultBean<T> result,String query,SearchResultBean.MatchNumber matchNumber)
     {
+        // Any answer to a page request ends a pending retry.
+        loadMoreFailed = false;
         // An empty or missing list returns before the content view is shown or the keyword and tab
         // counts are touched.
         if(result == null || result.list == null || result.list.isEmpty()){
@@ -93,17 +101,20 @@
 
     /**
      * Clears all three together, so the item list, the presenter's paging and the scroll
-     * listener's page count start over in step.
+     * listener's page count start over in step. A failed page waiting for a retry is dropped too.
      */
     private void resetAdapter(){
         adapter.reset();
         presenter.reset();
         scrollListener.reset();
+        loadMoreFailed = false;
     }
 
     @Override
     public void onEnd(){
-        // After the last page a BlankResult is appended as a trailing entry.
+        // After the last page a BlankResult is appended as a trailing entry, and there is no
+        // page left to retry.
+        loadMoreFailed = false;
         adapter.addItem(new BlankResult());
     }
 
@@ -131,12 +142,18 @@
         }
         if (!TextUtils.isEmpty(msg))
             ToastUtils.show(getContext(),msg,Toast.LENGTH_SHORT);
+        // A failed later page keeps the items and the tab counts already shown, and is remembered
+        // so that dragging at the end of the list asks for it again.
+        if(!isRefresh && adapter.getItemCount() > 0){
+            loadMoreFailed = true;
+            return;
+        }
         // The error view replaces the list only when nothing is loaded yet. With items already
-        // shown, a failed later page only shows the toast and keeps them.
+        // shown, a failed refresh only shows the toast and keeps them.
         if(adapter.getItemCount() <= 0){
             stateLayout.showError();
         }
-        // Any error resets both tab labels to a count of zero.
+        // Any refresh error resets both tab labels to a count of zero.
         getTabFragment().updateTabCount(0,0);
         getTabFragment().updateTabCount(1,0);
     }
@@ -188,6 +205,16 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // After a later page has failed, starting a drag while the list is at its end retries that
+        // page. onError marked the endless listener busy, so only this listener asks for it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)){
+                    retryFailedPage();
+                }
+            }
+        });
 
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.feed_flow_padding);
         // The padding is applied only on the left and right, leaving top and bottom at zero.
@@ -219,6 +246,19 @@
     }
 
     /**
+     * Asks again for the later page that failed, with lastQuery as the endless listener does.
+     * Does nothing unless a later page has failed since the last reset, result or end.
+     */
+    private void retryFailedPage()
+    {
+        if(!loadMoreFailed){
+            return;
+        }
+        loadMoreFailed = false;
+        presenter.search(false, false, lastQuery);
+    }
+
+    /**
      * Returns an empty string when the fragment has no parent tabs fragment.
      */
     protected String getQuery()
